Tests that feed the app from a fake instrument socket must hand-write every NMEA sentence body. Positions have to be converted to degrees-and-minutes by hand, and each test wraps the socket in its own writer. That is easy to get wrong: a wrong hemisphere letter, a locale-dependent decimal comma, or an unflushed stream. Any of these leaves the app silently ignoring the data. The test host should be able to produce ordinary position, wind and depth readings from plain decimal values and deliver them to the connected socket, so tests can describe the boat's state directly.

Today the host class gives tests two pieces for talking to the app as the boat's instruments would. conectar starts the app in TCP mode and returns the socket the app opened to the test's server. nmea wraps a sentence body with the leading dollar, the XOR checksum in two hex digits and the CRLF. Everything between those two pieces is left to each test. A test writes the body text itself, picks the talker and sentence id, lays out the fields, and writes the result to the socket through whatever writer it builds. One test already wraps the socket in an OutputStreamWriter with US-ASCII for this.

The weak spot is the body text. An RMC position is not decimal degrees. It is degrees followed by minutes with a fractional part, zero-padded to two digits for latitude and three for longitude, and then a separate hemisphere field. A stored waypoint in the helper sits at 43.36, -3.02. To put the boat near it, a test author has to work out by hand that this is 4321.6000,N and 00301.2000,W. The author also has to remember that negative longitude means W and that the number itself carries no sign. A slip in any of that gives a sentence with a valid checksum that the parser probably accepts but places somewhere else. Or it gives one it rejects, and nothing in the test says why.

A second trap is formatting. nmea itself uses String.format without a locale, which is harmless for %02X. If a test builds numeric fields the same way, though, a device or JVM default locale with a decimal comma produces "5,2" for a speed. That shifts every following field. Any number that goes into a sentence has to be formatted with Locale.US.

I want the host to know how to build the few sentences the tests actually need. RMC carries position, speed over ground and course. MWV carries wind angle and speed, apparent or true. DPT carries depth. Each builder takes plain decimal values and returns a full sentence through nmea, so the checksum logic stays in one place. A small private conversion turns a signed decimal coordinate into the padded degrees-minutes text plus its hemisphere letter. It takes the degree width and the two letters as arguments, so latitude and longitude share it.

The conversion has one edge worth handling. Minutes are printed with four decimals. A value like 43.99999999 gives minutes of 59.9999994, which would print as 60.0000 and make an invalid coordinate. So I round the minutes to four decimals first. If that reaches 60, I carry one into the degrees and subtract 60. Floating point also makes ordinary inputs slightly off. For 43.36 the fractional part is 0.35999999999999943, times 60 gives 21.599999999999966. Rounding at 1e-4 gives 21.6, printed as 21.6000 with %07.4f. So 43.36 becomes 4321.6000,N. For -3.02 the absolute value yields 3 degrees and 1.2 minutes, printed as 00301.2000 with the three-digit width, followed by W. Zero latitude maps to N and zero longitude to E, since only strictly negative values take the second letter.

For the RMC time and date I considered a fixed stamp, which is more reproducible. The app probably records a track from these fixes, though, and may compare or order them by time. A frozen stamp could make successive fixes look identical. So the builder stamps the current UTC time from a Calendar in the UTC zone, with the date in ddmmyy form. The format string uses explicit argument indices so the Calendar can feed both the time field and the date field around the other arguments. Magnetic variation is left empty, which the sentence allows.

Sending gets its own helper, enviar. It takes the socket and any number of finished sentences. It writes each as US-ASCII bytes to the socket's output stream and flushes once at the end, so a batch of readings arrives together. It throws IOException like the stream does. I keep it static and independent of conectar, so it works with the socket any test already holds, including ones that call conectar and keep the returned Socket. The existing callers are unaffected: conectar, nmea and everything else keep their signatures and behaviour. Only the comment on conectar gains a pointer to the new helper, since that is where a reader looks for how to talk to the app.

I leave nmea alone rather than teaching it about fields. Tests that build AIS sentences reuse its checksum and swap the leading dollar for an exclamation mark. They rely on it taking a raw body. Changing its contract would break that.

The imports need java.io for IOException and OutputStream, java.nio.charset for StandardCharsets, and java.util for Calendar, Locale and TimeZone. They slot into the existing block in order.

A test of this should pin down the conversion with the waypoint values. rmc(43.36, -3.02, 5.0, 90.0) should contain 4321.6000,N,00301.2000,W,5.0,90.0. A latitude like 43.99999999 should come out as 4400.0000. mwv(45, 12.3, false) should produce $WIMWV,45.0,R,12.3,N,A with a correct checksum. A live test can then send an RMC and an MWV through enviar and check that the service reports the position near W1 and the apparent wind.

@@ -9,9 +9,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -47,7 +53,7 @@
 		if (i != null) servicio.withIntent(i).startCommand(0, 1);
 	}
 
-	/** Starts the app in TCP mode against the test's socket on 127.0.0.1 (the boat's instruments). */
+	/** Starts the app in TCP mode against the test's socket on 127.0.0.1 (the boat's instruments); feed it with enviar. */
 	Socket conectar(ServerSocket server) throws Exception {
 		prefs().edit().putInt("GPS_MODE", 0).putBoolean("UDP_BROADCAST", false).putString("URL_NMEA", "127.0.0.1")
 				.putString("PUERTO_NMEA", "" + server.getLocalPort()).commit();
@@ -72,6 +78,42 @@
 		return String.format("$%s*%02X\r\n", cuerpo, x);
 	}
 
+	/** An RMC fix: position in decimal degrees (south and west negative), speed over ground in knots, course in degrees, stamped now in UTC. */
+	static String rmc(double lat, double lon, double nudos, double rumbo) {
+		Calendar ahora = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		return nmea(String.format(Locale.US, "GPRMC,%1$tH%1$tM%1$tS.00,A,%2$s,%3$s,%4$.1f,%5$.1f,%1$td%1$tm%1$ty,,", ahora,
+				grados(lat, 2, "N", "S"), grados(lon, 3, "E", "W"), nudos, rumbo));
+	}
+
+	/** An MWV wind reading: angle in degrees off the bow and speed in knots, true or apparent. */
+	static String mwv(double angulo, double nudos, boolean real) {
+		return nmea(String.format(Locale.US, "WIMWV,%.1f,%s,%.1f,N,A", angulo, real ? "T" : "R", nudos));
+	}
+
+	/** A DPT depth reading in metres below the transducer. */
+	static String dpt(double metros) {
+		return nmea(String.format(Locale.US, "SDDPT,%.1f,0.0", metros));
+	}
+
+	/** Writes the sentences to the app's socket as the instruments would and flushes them together. */
+	static void enviar(Socket nmea, String... frases) throws IOException {
+		OutputStream out = nmea.getOutputStream();
+		for (String f : frases) out.write(f.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+
+	/** Decimal degrees as NMEA degrees and minutes plus the hemisphere field, e.g. 43.36 gives 4321.6000,N. */
+	private static String grados(double valor, int cifras, String positivo, String negativo) {
+		double a = Math.abs(valor);
+		int g = (int) a;
+		double min = Math.round((a - g) * 60 * 10000) / 10000.0;
+		if (min >= 60) {
+			g++;
+			min -= 60;
+		}
+		return String.format(Locale.US, "%0" + cifras + "d%07.4f,%s", g, min, valor < 0 ? negativo : positivo);
+	}
+
 	/** Lets ms pass on the wall clock while the main looper runs. */
 	static void esperar(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
